The location map screen checks the location providers on every resume and opens a new "enable GPS" prompt each time both are off, without looking at whether a prompt is already open. Resuming again with the first prompt still up, for example when the interstitial shown at start closes, puts a second identical prompt on top, and each one must be answered separately. A prompt left open is also not closed once a provider is on again, or when the screen is destroyed, for example on rotation. At most one prompt should be open, and it should go away once it is no longer needed.

Right now `onResume` gets the `LocationManager` and asks whether the GPS and network providers are enabled. If both are off it calls `showGpsDialog`, then calls `super.onResume()`. `showGpsDialog` builds a new, non-cancelable `AlertDialog` every time. Yes starts the location source settings and No cancels the dialog. The dialog is created, shown and then forgotten, because nothing keeps a reference to it.

On its own, a check on each resume is a sensible way to catch a user who comes back from settings without turning anything on. The trouble is that resume also happens when the prompt from the previous resume is still on screen. `onCreate` shows an interstitial when one is ready, and that ad runs as its own activity on top of this screen. With both providers off, the first `onResume` puts up the prompt, and the ad then covers it. When the ad closes, this screen resumes again. The providers are still off, `showGpsDialog` runs again, and a second identical prompt sits on top of the first. The prompt is not cancelable, so back does not clear it either. The user has to press No twice. Anything else that pauses and resumes the screen while the prompt is open, such as a permission dialog, a call screen or switching apps, adds one more prompt each time.

The reverse case is also unhandled. If a prompt is somehow still open when the screen resumes and a provider is now on, the code does nothing with it. The user then has to dismiss a prompt about a problem that no longer exists. Also, because nobody holds the dialog, nobody closes it when the activity is destroyed. On rotation the old activity goes away with its dialog window still attached, which is the usual leaked-window situation. The new activity then runs its own `onResume` and may open a fresh prompt anyway.

All three problems come from the same gap: the screen does not know whether its prompt is open. So I will keep the current prompt in a field, `gpsDialog`, documented as null when no prompt is open. Everything else follows from that field. `showGpsDialog` returns early when `gpsDialog` is non-null and showing. A resume that finds a provider on closes any open prompt. `onDestroy` closes whatever is still open.

The field has to stay correct however the dialog goes away. No calls `d.cancel()`. Yes lets the `AlertDialog` dismiss itself after starting the settings screen. My own code will dismiss it too. Cancel ends in dismiss, so one `OnDismissListener` set on the dialog right after `builder.create()` covers every path. In it I clear `gpsDialog`, but only if it still refers to the dialog being dismissed. That comparison is cheap, and it keeps a late dismiss callback from an older dialog from clearing the reference to a newer one. The assignment `gpsDialog = alert` happens before `alert.show()`, so the field is set from the moment the prompt can appear.

I considered a simpler boolean flag in place of the reference. With only a flag, though, I would still need the dialog object to dismiss it from `onResume` and `onDestroy`. The flag could also drift out of sync with the real window state. Holding the `AlertDialog` and asking `isShowing()` gives one source of truth. I also considered moving the check from `onResume` to `onCreate`, which would end the stacking. But it would drop the re-prompt after a user returns from settings with nothing enabled, and the existing comments describe that as the intended behaviour. The per-resume check stays, and only its handling of an already-open prompt changes.

To keep `onResume` readable I will move the provider test into a small private `isLocationEnabled` helper. It returns true when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled, which is the exact negation of the current condition `!gps && !network`. The rule for when the prompt is needed does not change: both providers off means prompt, either one on means no prompt. A second helper, `dismissGpsDialog`, dismisses the dialog if it is showing and clears the field. Both `onResume` and `onDestroy` use it, so the two paths cannot diverge.

The new `onResume` becomes a plain branch. If location is enabled it calls `dismissGpsDialog`, otherwise `showGpsDialog`. Then it calls `super.onResume()` as now. The call to the superclass stays last, as in the present method, so the order of work relative to `BaseActivity` does not change.

Example one: both providers off and an interstitial ready. Today, `onCreate` shows the ad and the first `onResume` opens prompt A. When the ad closes, the second `onResume` opens prompt B above A, and the user needs two No presses. With the new lines, the first `onResume` opens A and sets `gpsDialog` to it. On the second `onResume`, `isLocationEnabled()` is false, `showGpsDialog` sees `gpsDialog.isShowing()` is true and returns, and one No press clears the screen. The dismiss listener then sets `gpsDialog` back to null.

Example two: the user presses Yes, turns on GPS in settings and comes back. Today the Yes button has already dismissed the prompt, and on resume the condition is false, so nothing happens. With the new lines the result is the same, because `isLocationEnabled()` is true and `dismissGpsDialog` finds `gpsDialog` already null and does nothing. If instead the user comes back with both providers still off, the old prompt is gone and the field is null, so a single new prompt appears as before.

For rotation, the old instance runs `onDestroy` before the new instance's `onCreate` and `onResume`. The old prompt is therefore dismissed before the new screen decides whether it needs one, and only one prompt is on screen afterwards. The dismiss listener belongs to the old instance and only clears that instance's field, so it does not affect the new one. I will override `onDestroy` and call `super.onDestroy()` after dismissing. That is safe whether or not `BaseActivity` overrides it, which is probably not the case, but calling super covers it either way.

Nothing else in the class needs to change. The fragment setup, the map button, the interstitial calls in `onBackPressed` and the menu handling have nothing to do with the prompt. The screen is still opened with the `tab_index` extra from the list screen exactly as before. Callers see no new API. The only visible differences are that duplicate prompts no longer appear, a stale prompt closes itself on resume once location is on, and the prompt no longer outlives the activity. The class header and the `showGpsDialog` Javadoc both describe the prompt behaviour, so I will extend them to say that only one prompt is open at a time and when it is closed.

A test should pin down three things. Two resumes in a row with both providers off must leave exactly one dialog showing. A resume after a provider has been switched on must leave no dialog showing, even if one was open. And destroying the activity with the prompt open must leave no dialog showing. With a shadowed `LocationManager` the existing map-screen test setup can probably drive these by toggling provider state and calling the lifecycle methods directly.

@@ -2,7 +2,9 @@
  * Hosts the map mode of the location history. It shows a LocationFragment set to the tab index
  * passed by the list screen, and a button swaps in a LocationMapFragment. Both the list menu item
  * and back close this screen, offering an interstitial first if one is ready. Each resume checks
- * that at least one location provider is on, and prompts for location settings if none is.
+ * that at least one location provider is on, and prompts for location settings if none is. Only
+ * one prompt is open at a time; it is closed once a provider is on again and when the screen is
+ * destroyed.
  */
 package com.dravilix.calltracerandlocationtracker;
 
@@ -32,12 +34,18 @@
 
     private int tabIndex;
     private AppCompatButton currentLocButton;
+    // The location settings prompt currently on screen, or null when none is open.
+    private AlertDialog gpsDialog;
 
     /**
      * Same prompt as the list screen: not cancelable; Yes opens location source settings and No
-     * closes the dialog.
+     * closes the dialog. Does nothing while a prompt from an earlier resume is still showing, so
+     * resuming again (for example after an interstitial closes) does not stack a second prompt.
      */
     private void showGpsDialog() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final String action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
@@ -56,6 +64,17 @@
                 });
 
         final AlertDialog alert = builder.create();
+        // Cancel and both buttons all end in a dismiss, so this keeps gpsDialog in step however
+        // the prompt goes away.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface d) {
+                if (gpsDialog == d) {
+                    gpsDialog = null;
+                }
+            }
+        });
+        gpsDialog = alert;
         alert.show();
     }
 
@@ -85,6 +104,27 @@
                 fragmentTransaction.commit();
             }
         });
+    }
+
+    /**
+     * True when the GPS or the network provider is on, which is all the location history needs.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Closes the location settings prompt if it is open.
+     */
+    private void dismissGpsDialog() {
+        if (gpsDialog != null) {
+            if (gpsDialog.isShowing()) {
+                gpsDialog.dismiss();
+            }
+            gpsDialog = null;
+        }
     }
 
     @Override
@@ -147,12 +187,21 @@
 
     @Override
     protected void onResume() {
-        // Prompts only when both the GPS and network providers are off.
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        // Prompts only when both the GPS and network providers are off, and closes a prompt left
+        // open from an earlier resume once either of them is on again.
+        if (isLocationEnabled()) {
+            dismissGpsDialog();
+        } else {
             showGpsDialog();
+        }
 
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here would leak its window, for example across a rotation.
+        dismissGpsDialog();
+        super.onDestroy();
+    }
 }
